Editing a saved fax or pager entry can fail before the dialog even opens. A one-character dial string, a longer run of delay commas than the delay lists offer, or a severity level outside the list makes the dialog throw while it fills its fields. A dial string that starts with a comma also loses its saved severity. Saving is too strict in one way and too loose in another: numbers longer than about ten digits are refused, while signed text such as "+5551234" or "-42" is accepted. Edit mode should open for any stored string, and saving should accept exactly digit-only numbers and IDs.

The dialog's edit path runs inside the constructor. After the combos are filled, `initialize(value, severity)` splits the stored dial string back into the outside-line digit, the outside delay, the telephone number and, for pagers, the message-ID delay and the ID. Any exception thrown there escapes the constructor, so the caller in the panel that opens the dialog probably never gets an object back, and the user is left with a stack trace instead of an editor. I want that parsing to accept any string it might be handed and always fall back to a sensible selection.

The first fragile spot is `value.charAt(1) == ','`. It runs on any value that does not start with a comma, so an empty string or a single digit such as "9" throws `StringIndexOutOfBoundsException`. The `getBytes().length == 0` check sits inside the branch that has already indexed the string, so it can never help. The comma counting also walks `bytes` while it indexes a `String` by character, which mixes byte and char positions as soon as the text holds anything outside ASCII. I am replacing this with a length guard and a plain character loop over `value`, taking the outside digit with `substring(0, 1)`.

The second fragile spot is the combo selection. `jComboOutsideDelay` holds the items 1 to `MAX_DELAYTIME - 1`, and the code selects `j - 1`, where `j` is the number of commas found. A saved string with more commas than the list allows makes `setSelectedIndex` throw `IllegalArgumentException`. The pager side does the same with `j1 - k`. The severity path does `Integer.parseInt(severity) - 1` with no guard, so a non-numeric severity throws `NumberFormatException` and one above the list throws `IllegalArgumentException`. A severity of "0" passes index -1, which Swing accepts as no selection. Create then reads `getSelectedIndex() + 1` and writes severity "0", a level the dialog itself never offers.

I am adding one small helper that moves an index into the combo's range: below zero becomes the first item, past the end becomes the last, and an empty combo is left alone. Every selection made while parsing goes through it. I prefer clamping to rejecting the string. The user opened the entry to fix it, and a dialog showing the nearest valid choice lets them do that. Showing an error and closing would hide the whole entry from editing, and the text keys the dialog already uses have no message for this case.

Severity gets its own helper. It trims the text, ignores an empty or null value, parses inside a try, and hands the index to the clamping helper. On a parse failure it keeps the first severity that the constructor already selected. I call it before the leading-comma early return, not after as now. Severity is passed separately from the dial string, so there is no reason a dial string that cannot be parsed should also discard the severity.

The leading-comma rule itself stays. A string Create builds never starts with a comma, because the delay commas are written only after an outside digit. The early return now also covers null and empty values, so the `charAt` call can only be reached on a non-empty string. I also require `value.length() > 1` before looking at position 1. A one-character string then falls through as the number alone.

For the pager delay I count only the commas between the end of the number and the first hash, instead of subtracting positions. The number already stops at the first comma or '#', and `j1` is the first '#' in `str2`, so `j1 >= k` always holds and the loop bounds are safe. For the format Create writes, counting and subtracting give the same result. For "5551234,,#42#", `k` is 7 and `j1` is 9, and both ways give two commas, index 2, item "2". Counting only matters for a hand-edited string with stray characters, and then the count is the honest one. The missing-ID branch with `msgPagerIdNotFound` and `dispose()` stays exactly as it is.

Here are two examples under the present lines and the new ones. Editing a fax entry stored as "9" throws at `charAt(1)` today. With the change, `i` stays 0, the outside combo keeps its empty first entry, and the telephone field shows "9". Editing the pager string "9,,5551234,#42#" with severity "1" gives the same fields as today: outside 9, delay index 1 (item "2"), number 5551234, message delay index 1 (item "1"), ID 42 and the first severity. So the normal round trip does not move.

Saving has the opposite kind of problem. The telephone check is `Integer.parseInt(jTextTel.getText())`, which the comment admits only tests that the text parses as an int. A ten-digit number such as 5551234567 is above 2147483647, so it hits `NumberFormatException` and the user sees `msgTelIllegal`. Real fax and pager numbers with area codes are that long. At the same time, `parseInt` accepts a leading '+' or '-', so "-5551234" passes and is stored as the number. That puts a character into the dial string that the parser then has to carry through. The message ID has the same two faults, and a '-' inside the hashes is just as wrong.

I am replacing both checks with a digit-only test that accepts a non-empty string made only of '0' to '9'. I use explicit character bounds rather than `Character.isDigit`. That method also accepts digits from other scripts, which a dial string cannot carry. The existing message keys stay: empty text still shows `msgTelEmpty` or `msgMessageIdEmpty`, and any other non-digit text shows `msgTelIllegal` or `msgMessageIdIllegal`. The try/catch blocks go away because nothing is parsed any more. The stored text is still exactly what the user typed, so the built recipient and key value keep their format: outside digit, one comma per delay second, the number, the pager delay commas and the ID between two hashes, then a comma and the severity.

What a caller notices is narrow. The getters still return the same strings for every digit-only input that was valid before. Numbers and IDs longer than an int now save instead of being refused. Signed input is now refused with the existing illegal-number message. Edit mode no longer throws out of the constructor for short strings, long delay runs or unknown severities. Out-of-range severities now land on the first or last level instead of throwing or giving no selection.

I also have to fix the comments the change would make false. The doc comment on `initialize` should say that imperfect strings still open the dialog, using the nearest valid selection. The comment in Create about parsing as an int is replaced by one that explains the digit rule. The comments on the pager delay and outside delay get a sentence about clamping. The example in Create ("9,,5551234,#42#,1") and the constructor comment about running after the combos are filled both remain true.

A test should pin down a few cases. Parsing "9", "", null and "," must not throw. The outside delay must clamp to the last item for a run of `MAX_DELAYTIME` commas or more, and the pager delay must clamp the same way. Severity must be clamped for "0", for a value above `MAX_SEVERITY_LEVEL`, and for non-numeric text. The pager string above must round-trip unchanged through initialize and Create. Validation should accept "5551234567" and reject "+5551234", "-42", "555 1234" and "555,1234".

@@ -152,38 +152,40 @@
 
 	/**
 	 * Fills the fields from an existing dial string in edit mode, splitting it with the same
-	 * layout that Create builds.
+	 * layout that Create builds. Strings that are too short, carry more delay commas than the
+	 * combos offer or come with an unknown severity still open the dialog; the nearest valid
+	 * selection is used instead.
 	 */
 	void initialize(String value, String severity) {
 		// Create mode keeps the default selections.
 		if (m_action == SET_CREATE_TYPE)
 			return;
 		jButtonCreate.setText(parent.loadCustomTextMsg("dlgActionAdd"));
-		// A string that starts with a comma has no outside digit or number to parse, so the fields
-		// keep their defaults.
-		if (value.startsWith(","))
-			return;
-		if (severity == null || severity.length() == 0)
-			;
-		else
-			jComboSeverity.setSelectedIndex(Integer.parseInt(severity) - 1);
+		// The severity is kept apart from the dial string, so it is restored even when the string
+		// itself has nothing to parse.
+		selectSeverity(severity);
+		// An empty string or one that starts with a comma has no outside digit or number to
+		// parse, so the other fields keep their defaults.
+		if (value == null || value.length() == 0 || value.startsWith(","))
+			return;
 		int i = 0;
 		// A comma in the second position marks a leading outside-line digit; for example,
-		// "9,,5551234" gives outside digit 9.
-		if (value.charAt(1) == ',') {
-			byte[] bytes = value.getBytes();
-			if (value.getBytes().length == 0)
-				return;
-			m_outside = new String(value.getBytes(), 0, 1);
+		// "9,,5551234" gives outside digit 9. A one-character string has no second position and
+		// is taken as the number alone.
+		if (value.length() > 1 && value.charAt(1) == ',') {
+			m_outside = value.substring(0, 1);
 			jComboOutside.setSelectedItem(m_outside);
 			int j = 0;
 			i = 1;
 			// count the delay commas following the outside-line digit
-			for (int k = i; (k < bytes.length) && (bytes[i] == ','); ++i, ++k)
+			while (i < value.length() && value.charAt(i) == ',') {
 				++j;
+				++i;
+			}
 			// Delay items start at 1, so two commas select index 1, item "2"; i then points at the
-			// first digit of the number, 3 in the example.
-			jComboOutsideDelay.setSelectedIndex(j - 1);
+			// first digit of the number, 3 in the example. A longer run than the combo offers
+			// selects its last item.
+			selectClamped(jComboOutsideDelay, j - 1);
 		}
 
 		if (m_module == FAX_DIALOG) {
@@ -208,11 +210,45 @@
 				return;
 			}
 			// The commas between the number and the first hash give the delay: in "5551234,,#42#"
-			// k is 7 and j1 is 9, which selects index 2, item "2".
-			jComboMsgIdDelay.setSelectedIndex(j1 - k);
+			// k is 7 and j1 is 9, so two commas select index 2, item "2". Only commas are counted,
+			// and a longer run than the combo offers selects its last item.
+			int delay = 0;
+			for (int c = k; c < j1; ++c)
+				if (str2.charAt(c) == ',')
+					++delay;
+			selectClamped(jComboMsgIdDelay, delay);
 			// The ID is the text between the two hashes, "42" in the example.
 			jTextMsgId.setText(str2.substring(j1 + 1, k1));
 		}
+	}
+
+	/**
+	 * Selects the severity saved next to the dial string; level 1 is index 0. Text that is not a
+	 * number keeps the current selection, and a level outside the list selects its nearest end.
+	 */
+	private void selectSeverity(String severity) {
+		if (severity == null || severity.trim().length() == 0)
+			return;
+		try {
+			selectClamped(jComboSeverity, Integer.parseInt(severity.trim()) - 1);
+		} catch (NumberFormatException e) {
+			// An unreadable level keeps the first severity selected.
+		}
+	}
+
+	/**
+	 * Selects the given index in the combo, moved to its first or last item when it lies outside
+	 * the list, so a stored value never leaves the combo without a selection.
+	 */
+	private void selectClamped(JComboBox<String> combo, int index) {
+		int count = combo.getItemCount();
+		if (count == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		combo.setSelectedIndex(index);
 	}
 
 	public String getTelephone() {
@@ -291,25 +327,24 @@
 	 * it shows a message and leaves the dialog open.
 	 */
 	void jButtonCreate_actionPerformed(ActionEvent e) {
-		try {
-			if (jTextTel.getText().length() == 0) {
-				parent.getMsgStringAndShow("msgTelEmpty");
+		if (jTextTel.getText().length() == 0) {
+			parent.getMsgStringAndShow("msgTelEmpty");
+			return;
+		}
+		// Every character must be a digit; the number is not parsed, so numbers longer than an
+		// int holds are accepted, while signs, spaces and the ',' and '#' separators are refused.
+		// The text itself is what gets stored.
+		if (!isDialDigits(jTextTel.getText())) {
+			parent.getMsgStringAndShow("msgTelIllegal");
+			return;
+		}
+		if (m_module == PAGER_DIALOG) {
+			if (jTextMsgId.getText().length() == 0) {
+				parent.getMsgStringAndShow("msgMessageIdEmpty");
 				return;
 			}
-			// Only checks that the number parses as an int; the text itself is what gets stored.
-			Integer.parseInt(jTextTel.getText());
-		} catch (NumberFormatException exception) {
-			parent.getMsgStringAndShow("msgTelIllegal");
-			return;
-		}
-		if (m_module == PAGER_DIALOG) {
-			try {
-				if (jTextMsgId.getText().length() == 0) {
-					parent.getMsgStringAndShow("msgMessageIdEmpty");
-					return;
-				}
-				Integer.parseInt(jTextMsgId.getText());
-			} catch (NumberFormatException exception) {
+			// The ID sits between two '#' characters, so it is held to digits in the same way.
+			if (!isDialDigits(jTextMsgId.getText())) {
 				parent.getMsgStringAndShow("msgMessageIdIllegal");
 				return;
 			}
@@ -345,6 +380,21 @@
 	}
 
 	/**
+	 * Tells whether the text is non-empty and made only of the digits '0' to '9', the only
+	 * characters a number or message ID may add to the dial string.
+	 */
+	private static boolean isDialDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Clears every result, so callers see empty strings after Cancel.
 	 */
 	void jButtonCancel_actionPerformed(ActionEvent e) {
